When a customer's birth date is replaced with a different one, the record still carries the age that went with the old date, so the two contradict each other. An outdated age should not survive such a change. First-time dates and unchanged dates must leave the age alone.

The setter for dtBirth only assigns the new text, and the comment on the field admits that nothing keeps birth date and iAge consistent. Take a record with dtBirth "1990-05-01" and iAge "34". Calling setDtBirth("2000-05-01") today leaves iAge at "34", an age that belongs to a date the record no longer holds. Anyone reading both values gets a contradiction with no sign of which one is right.

I could compute the age from the date instead, but dtBirth is free text and nothing here fixes its format, so I would be guessing at a pattern. The safe step is to forget the age once its date is replaced: in the example iAge becomes null, the same state as an age that was never set. Comparing with equals keeps this independent of format, and the check has to run before the assignment, while the old date is still in the field.

A record being filled for the first time must not lose anything. With dtBirth null or empty there is no earlier date for the age to belong to, so iAge "34" followed by setDtBirth("1990-05-01") keeps "34". Setting an equal date again keeps it too. Replacing a date with null or an empty string does clear the age; otherwise blanking the date and then entering another would let the old age slip through.

The price is an order rule: on a record that already has a date, code that supplies both new values must set the date first, because an age set beforehand is cleared. I put that on the setter, and callers that update both still have to be checked. FriendDetailActivity reads the customer id from this bean, which is unaffected. The class comment and the field comment both become untrue, so they need correcting. A test should pin the replaced, first-time, equal and blanked date cases, plus an age set after the new date.

@@ -3,7 +3,8 @@
  * address parts, job and income values, source, relation, avatar, remark and commit time. Every
  * field, numeric-looking ones included, is a String, so values keep their exact text and any
  * comparison or math needs parsing first. Accessors store and return values unchanged, with no
- * checks, defaults or trimming. Unlike the card beans, it does not implement Serializable.
+ * checks, defaults or trimming, except that setDtBirth clears the age when it replaces a birth
+ * date. Unlike the card beans, it does not implement Serializable.
  */
 package com.renvanix.common.entity.bean;
 
@@ -34,8 +35,8 @@
      */
     private String iGender;
     /**
-     * Birth date and iAge are stored apart and neither is computed from the other, so nothing here
-     * keeps them consistent.
+     * Birth date and iAge are stored apart and neither is computed from the other. Replacing the
+     * birth date through its setter clears iAge, so the age of the old date is not kept.
      */
     private String dtBirth;
     private String iAge;
@@ -162,7 +163,16 @@
         return dtBirth;
     }
 
+    /**
+     * Clears iAge when a birth date already held is replaced by a different value, since that age
+     * belongs to the old date. A first birth date or an equal one leaves iAge as it is. To change
+     * both, set the birth date before the age.
+     */
     public void setDtBirth(String dtBirth) {
+        boolean hadBirth = this.dtBirth != null && !this.dtBirth.isEmpty();
+        if (hadBirth && !this.dtBirth.equals(dtBirth)) {
+            this.iAge = null;
+        }
         this.dtBirth = dtBirth;
     }
 
